The course card detail screen gives no trace of what it is doing. When it lands on the error or empty view there is no record of which card id was requested, what the failure was, or which state the view moved from. A retry can also leave an older request still running, and nothing shows which response changed the view. The screen should log each load, including the id it used, its outcome with the failure cause, and every state change. It should also log retries and the id handed to the record screen. How the screen behaves must stay the same.

This view model has one job: fetch the detail of one course card and move a MultiStateView between LOADING, ERROR, EMPTY and CONTENT. `getContentData` sends `model.courseCardDetail(courseCardIdField.get())`. The callback either stores the throwable's message and switches to ERROR, or decides between EMPTY and CONTENT depending on whether the body is null. `retryLoad` resets the state to LOADING and fetches again. `openRecord` puts the current id into a Bundle under "courseCardId" and starts the record screen. None of these paths leaves any trace. All the information exists only in the observable fields and is overwritten by the next response.

That is a problem for exactly the cases a maintainer would want to look into. The comment on `getContentData` says the caller must set `courseCardIdField` before `onCreate` runs, because `onCreate` calls `getContentData` at once. If the activity sets the id too late, the request goes out with the field's default value. The screen then shows whatever the server returns for that, and nothing records that the id was wrong. A failure is just as opaque. Only `throwable.getMessage()` survives, in `errorMessageField`, so the exception type and stack are lost. When `throwable` is null the message becomes null and the error view shows nothing at all.

The early returns in `onSuccess` also hide information. A null body while the view is already EMPTY returns without doing anything. A non-null body while the view is already CONTENT updates `courseCardField` and returns. Both outcomes are deliberate, but in the view state they look identical to "no response arrived".

Retries make this harder to follow. `retryLoad` can be triggered from the error view while an earlier request has not yet answered. The code has no way to tell the two responses apart, so the later one silently wins or loses depending on arrival order. I do not want to change that behaviour here. The task is diagnostics, and dropping stale responses would be a behaviour change that callers might notice. But the log should at least show when it happens.

So I give each call to `getContentData` a number from a private counter, `requestSequence`, and capture it in a final local for the callback. Every log line for that request carries "#n". When a response comes back and the counter has moved on, a debug line records that request #n answered after #m was issued and that it is still applied. The counter only feeds the log. Nothing branches on it except that message. Callbacks probably arrive on the main thread, like the rest of this view model's state changes, so a plain int is enough for a logging aid.

I also read the id once into a local, `courseCardId`, and pass that to `model.courseCardDetail`. It is the same value the old code read at the same moment, so the request does not change. The benefit is that the start line, the failure line and the request all name the same id. I log the id wrapped in quotes so an empty value shows as `""` instead of disappearing into the line. I deliberately do not branch on what the id looks like. Whether a particular value is valid is for the server to decide, and the log only needs to make it visible.

For failures I use `Log.w` with the throwable attached, so the full type and stack reach logcat instead of only the message. The line also says whether an older card is still held in `courseCardField`, because the existing comment points out that a failure leaves a loaded card in place. When the throwable is null, a second warning states that the error message will be null. That explains the blank error view without changing what is stored.

State changes made by a response go through a small private helper, `logStateChange`, which prints the current state and the target just before each `loadingStateField.set` in the callback. I call it rather than hooking an observable callback on `loadingStateField`. A callback would also fire for the LOADING reset in `retryLoad`, and it could not know which request caused the change. The helper is called from the response with the request number in hand. `retryLoad` gets its own debug line with the state, the last error message and the id just before the reset, so a reload shows up as an explicit step. Both early returns in `onSuccess` get a debug line saying the view was already EMPTY, or that the card was refreshed while already showing CONTENT.

`openRecord` logs the id it passes under "courseCardId". The record screen depends on that key and value, and if that screen shows nothing, the first question is what it was given. I read the id into a local once and use that same local for `bundle.putString`, so the Bundle receives exactly the same value as before. `onCreate` logs the id it starts with. That is the line that shows whether the activity set the id in time.

I chose `android.util.Log`, because the file already depends on the Android platform (`android.os.Bundle`, `android.app.Application`) and brings in no logging library of its own. The import is the only new dependency. The tag "CourseCardDetailVM" is 18 characters, so it stays under the 23-character limit that older Android versions impose on tags. It lives in a private constant with no external use. Every public getter, the two commands and `getContentData` keep their signatures, so the generated binding and the command class compile and behave as before.

Here is an example with id "42", where the first request fails with an IOException whose message is "timeout". Today `errorMessageField` becomes "timeout", the state becomes ERROR, and nothing else is recorded. With the logging in place, logcat first shows `onCreate: courseCardId="42"`. Then comes `getContentData #1: courseCardId="42", state=LOADING`. After that a warning `getContentData #1 failed for courseCardId="42", keeping card none` appears with the IOException stack, followed by `getContentData #1: state LOADING -> ERROR`. The field values are identical to today.

A second example: the user taps retry and the server now returns a card. Today the state moves LOADING to CONTENT and the card is stored, silently. Now `retryLoad: state=ERROR, lastError=timeout, courseCardId="42"` appears first. Then come `getContentData #2: courseCardId="42", state=LOADING`, then `getContentData #2 succeeded, body present`, and finally `getContentData #2: state LOADING -> CONTENT`. If request #1 had answered only after that, its lines would also carry the note that request #2 was already issued.

There are a few edge cases. A null throwable is already handled in the message expression, and the log just passes null as the throwable argument, which `Log.w` accepts. A null id prints as `"null"`, which is still distinguishable. Evaluating the log strings has no side effects on the observable fields, so the bindings do not see extra change notifications.

A test should pin down that behaviour is unchanged. Failure sets ERROR and the message. A null body sets EMPTY, or stays EMPTY through the early return. A non-null body always updates `courseCardField` and sets CONTENT once. `openRecord` still puts the current id under "courseCardId". Beyond that, a test can issue two overlapping loads and check that both responses are still applied in arrival order, which is the existing behaviour the new superseded-request line only reports.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -24,6 +25,15 @@
 
 public final class CourseCardDetailViewModel extends YogaBaseViewModel<Service> {
     /**
+     * Tag for this screen's load and navigation logs.
+     */
+    private static final String TAG = "CourseCardDetailVM";
+    /**
+     * Counts calls to getContentData so each response can be matched in the log to the request
+     * that produced it; a retry can leave an older request still in flight.
+     */
+    private int requestSequence = 0;
+    /**
      * 布局展示形式
      */
     private final ObservableField<MultiStateView.ViewState> loadingStateField = new ObservableField<>(MultiStateView.ViewState.LOADING);
@@ -41,6 +51,8 @@
      * EMPTY or CONTENT.
      */
     void retryLoad() {
+        Log.d(TAG, "retryLoad: state=" + loadingStateField.get() + ", lastError=" + errorMessageField.get()
+                + ", courseCardId=\"" + courseCardIdField.get() + "\"");
         loadingStateField.set(MultiStateView.ViewState.LOADING);
         getContentData();
     }
@@ -70,8 +82,10 @@
      * Passes the current id under the key "courseCardId"; the record screen must read that key.
      */
     void openRecord() {
+        String courseCardId = courseCardIdField.get();
+        Log.d(TAG, "openRecord: courseCardId=\"" + courseCardId + "\"");
         Bundle bundle = new Bundle();
-        bundle.putString("courseCardId", courseCardIdField.get());
+        bundle.putString("courseCardId", courseCardId);
         startActivity(CourseCardRecordActivity.class, bundle);
     }
 
@@ -84,24 +98,42 @@
      * set before onCreate runs this.
      */
     final public void getContentData() {
-        request(model.courseCardDetail(courseCardIdField.get()), new ResponseCallback<CourseCardBean>() {
+        final int requestId = ++requestSequence;
+        final String courseCardId = courseCardIdField.get();
+        Log.d(TAG, "getContentData #" + requestId + ": courseCardId=\"" + courseCardId + "\", state="
+                + loadingStateField.get());
+        request(model.courseCardDetail(courseCardId), new ResponseCallback<CourseCardBean>() {
             @Override
             public void onFailure(Throwable throwable) {
                 // Only the state and message change; a card loaded earlier stays in
                 // courseCardField.
+                logIfSuperseded(requestId);
+                Log.w(TAG, "getContentData #" + requestId + " failed for courseCardId=\"" + courseCardId
+                        + "\", keeping card " + (courseCardField.get() == null ? "none" : "loaded earlier"),
+                        throwable);
+                if (throwable == null) {
+                    Log.w(TAG, "getContentData #" + requestId
+                            + ": failure carries no throwable, error message will be null");
+                }
                 errorMessageField.set(throwable == null ? null : throwable.getMessage());
+                logStateChange(requestId, MultiStateView.ViewState.ERROR);
                 loadingStateField.set(MultiStateView.ViewState.ERROR);
             }
 
             @Override
             public void onSuccess(CourseCardBean courseCardBean) {
+                logIfSuperseded(requestId);
+                Log.d(TAG, "getContentData #" + requestId + " succeeded, body "
+                        + (courseCardBean == null ? "empty" : "present"));
                 // A null body shows the empty view; the early return skips the set when the view
                 // is already empty, such as a reload that again returns nothing.
                 if (courseCardBean == null) {
                     if (loadingStateField.get() == MultiStateView.ViewState.EMPTY) {
+                        Log.d(TAG, "getContentData #" + requestId + ": view already EMPTY, state unchanged");
                         return;
                     }
 
+                    logStateChange(requestId, MultiStateView.ViewState.EMPTY);
                     loadingStateField.set(MultiStateView.ViewState.EMPTY);
                 } else {
                     // The card is stored on every non-null response, even when the state is
@@ -109,9 +141,12 @@
                     // state.
                     courseCardField.set(courseCardBean);
                     if (loadingStateField.get() == MultiStateView.ViewState.CONTENT) {
+                        Log.d(TAG, "getContentData #" + requestId
+                                + ": card refreshed, view already CONTENT, state unchanged");
                         return;
                     }
 
+                    logStateChange(requestId, MultiStateView.ViewState.CONTENT);
                     loadingStateField.set(MultiStateView.ViewState.CONTENT);
                 }
             }
@@ -155,6 +190,25 @@
     public void onCreate() {
         super.onCreate();
         // Fetches as soon as the view model is created.
+        Log.d(TAG, "onCreate: courseCardId=\"" + courseCardIdField.get() + "\"");
         getContentData();
     }
+
+    /**
+     * Logs a move of the multi-state view made by the response to request number requestId.
+     */
+    private void logStateChange(int requestId, MultiStateView.ViewState target) {
+        Log.d(TAG, "getContentData #" + requestId + ": state " + loadingStateField.get() + " -> " + target);
+    }
+
+    /**
+     * Notes when a response belongs to a request that a later getContentData call has already
+     * replaced; the response is still applied, as it always has been.
+     */
+    private void logIfSuperseded(int requestId) {
+        if (requestId != requestSequence) {
+            Log.d(TAG, "getContentData #" + requestId + ": response arrives after request #"
+                    + requestSequence + " was issued, applying it anyway");
+        }
+    }
 }
